When the company detail cannot be loaded, the screen stays blank and nothing tells the user why. The request failure is silently swallowed, and so is a reply that comes back unsuccessful. The only way to try again is to leave the screen and reopen it. Meanwhile the follow button still posts a follow request for a company whose detail never arrived.

After a failed load, the user should see a short failure message, and the button should offer to load the detail again. Following should only be possible once a detail is actually on screen.

Today `getCompanyDetail` sets `isBusy`, sends the GET, and in `onFailed` only clears `isBusy`. In `onSuccess` it does nothing when `detailResult.isSuccess()` is false. Its own doc comment admits it: a failure leaves the screen empty and shows no message. `companyInfo` stays null in that case, so `refreshViews` skips every view. The follow button keeps whatever label the layout gave it, and nothing on screen hints that anything went wrong.

The click handler makes this worse. It only checks `isBusy`, and once the failed fetch has cleared it, a click goes straight to `requestFavorite`. That posts `member_id`, `member_token` and `theCompanyId` to the subscribe endpoint for a company the user never saw. If the post succeeds, the guard in `requestFavorite` finds `companyInfo` null, flips nothing, and `refreshViews` again changes nothing. So the user has followed or unfollowed something without any visible effect.

The fix I want is small and stays inside the screen's own job. On a failed load, show a toast and turn the button into a retry. A click while no detail is loaded should run `getCompanyDetail` again instead of posting. I am reusing the existing button rather than adding a separate retry control, because the layout is shared and I should not assume room for a new view. The button is already the one interactive element, and `refreshViews` already owns its label once a detail exists.

A successful retry needs no extra work. `refreshViews` sets the label to "关注" or "取消关注" from `isSubscribe()`, which overwrites the retry text. I am putting the failure handling in one helper so that both failure paths behave the same way. The paths are a network failure and a reply whose `isSuccess()` is false. The helper only relabels the button when `companyInfo` is still null. Today `getCompanyDetail` only runs when nothing is loaded, but this keeps a future refresh from wiping a valid follow label.

For the unsuccessful-reply message I use a fixed "加载失败！" rather than pulling a debug message out of `CompanyDetailResult`. This file never calls anything on that result besides `isSuccess` and `getData`, and I do not want to lean on an accessor I have not seen used there. The network failure appends `exceptionMsg`, the same way the follow post already builds its "失败！" toast.

Some edge cases. A click while the first fetch or a retry is running still hits the `isBusy` branch and gets the "正在请求，请稍后！" toast, because that check stays first. A reply that succeeds but carries a null company leaves `companyInfo` null. `refreshViews` then does nothing, and the next click simply retries, which is reasonable. The null guard in `requestFavorite`'s success branch becomes mostly defensive now that the click handler refuses to post without a detail. I will keep it and reword its comment so it stays accurate.

Comments need mending in a few places. The class header says the follow button posts to the subscribe endpoint, and that now holds only once a detail is loaded. The `getCompanyDetail` doc says failure shows no message. The click-handler comment should mention the retry.

Take an example with the extra missing, so `theCompanyId` is 0, and a GET that fails with "timeout". Today the screen stays blank with no toast, and a click sends the subscribe post with id 0. With the new code the user sees "加载失败！timeout", the button reads "重新加载", and a click sends the GET again with id "0". If the server answers with `isSuccess()` false, today nothing visible happens. Now the toast "加载失败！" appears and the button offers a reload. A test should pin down three things: a failed load relabels the button and does not post on click, a click after failure issues a new detail request, and a later successful load restores the follow label.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details, picked by the int id passed under "key_company_id", and lets the
  * signed-in member follow or unfollow it. onCreate reads the token, binds the views and then
- * fetches the detail. The follow button posts to the subscribe endpoint. Both requests share
+ * fetches the detail. Once the detail is loaded, the follow button posts to the subscribe
+ * endpoint; until then, after a failed fetch, it fetches the detail again. Both requests share
  * companyInfo, which refreshViews reads to fill the texts and the button label. They also share
  * isBusy, which each request sets before sending and clears in both callbacks, so a click during
  * any request only shows a toast.
@@ -92,9 +93,12 @@
             public void onClick(View view)
             {
                 // isBusy is also true while the first detail fetch is running, so a click before
-                // the detail arrives is refused as well.
+                // the detail arrives is refused as well. When a fetch has failed and no detail is
+                // loaded, the click loads the detail again instead of following.
                 if (isBusy)
                     toastShort("正在请求，请稍后！");
+                else if (companyInfo == null)
+                    getCompanyDetail();
                 else
                     requestFavorite();
             }
@@ -132,7 +136,8 @@
                 BaseResult baseResult = new Gson().fromJson(responseJson, BaseResult.class);
                 if (baseResult.isSuccess())
                 {
-                    // Without a loaded detail there is no flag to flip; refreshViews shows nothing then.
+                    // The click handler only posts once a detail is loaded, so this guard is only
+                    // defensive: without a loaded detail there is no flag to flip.
                     if (companyInfo != null)
                         companyInfo.setSubscribe(!companyInfo.isSubscribe());
                     refreshViews();
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Sends the id and member id as strings. A failure only clears isBusy, so the screen stays
-     * empty and no message is shown.
+     * Sends the id and member id as strings. A failed request or an unsuccessful result clears
+     * isBusy, shows a message and, while no detail is loaded, turns the button into a retry.
      */
     private void getCompanyDetail()
     {
@@ -161,6 +166,7 @@
             public void onFailed(String exceptionMsg)
             {
                 isBusy = false;
+                showLoadFailed("加载失败！" + exceptionMsg);
             }
 
             @Override
@@ -177,8 +183,21 @@
                     companyInfo = detailResult.getData().getCompany();
                     refreshViews();
                 }
+                else
+                    showLoadFailed("加载失败！");
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. While nothing is loaded the button offers to
+     * load again; refreshViews puts the follow label back once a detail arrives.
+     */
+    private void showLoadFailed(String message)
+    {
+        toastShort(message);
+        if (companyInfo == null)
+            btnFavorite.setText("重新加载");
     }
 
     private void refreshViews()
